The log list tests follow a single row, the one for the log they have just written. A list that shared or opened the wrong file from any other row would still pass, and so would a share pointing at a different file altogether. Please have the tests hold every listed row to its own file, for the tap and for the long press, and hold the wrong-day refusal on every row too. The refusal check should also be dependable on days when the clocks change, and no check should be satisfied by a dialog left from an earlier press.

The list has one job: a row stands for a file, and whatever I do to that row happens to that file. The present tests look at this only from the side of one log. They take the first of the manager's files, find the row that bears its name, tap it, and then long-press the same row. Any other row may be wired to anything.

The usual way for a list like this to go wrong is a click handler that keeps a stale position, or a recycled row that keeps the file it was first bound to. Such a fault is hard to see from one row. If the handler always uses the first file and the test's log happens to be first, the test passes. The comment about files left by other tests suggests that several rows are possible, so the tests should look at all of them.

The share check has a second gap. assertSharesContentUri receives only the chooser, so it cannot know which file is meant. It checks the chooser action, the send action, the scheme and the authority. All of these are identical for every file the provider serves, so the one thing that distinguishes a right share from a wrong one is never examined.

Take two rows named a.txt and b.txt, and a fault that makes the row for b.txt share a.txt. The stream then has the content scheme, the expected authority and a path ending in a.txt. Under the present lines every assertion holds. With the expected name passed in, the last path segment is a.txt where b.txt is wanted, and the test fails with both names in its message.

I choose the last path segment because a file provider normally builds its URI from the path under a root, and getLastPathSegment returns the segment decoded. The full path would tie the test to the names of the configured roots, which are not this test's concern. Reading the stream through the resolver would be stronger, but it depends on how the provider behaves under Robolectric, and that would need checking first. That the provider ends its URIs with the file name is probably so, and running the test settles it.

For the long press I compare the name of the file in FILE_PATH with the text of the row, and I require that the file exists. I also check that the intent names LookTextActivity, because at present the test takes the extra and builds the viewer itself, so an intent for some other screen with the same extra would go unnoticed. The existing comparison of the whole path for the test's own log stays, since it is the stricter one where the path is known.

Each row test also asks for one further started activity and expects none. Started intents come back in the order they were started, so a row that both shares and opens would otherwise leave an extra intent behind for the next row to trip over. Asking at once puts the failure at the row that causes it.

Loops over rows have a trap of their own: with an empty list they check nothing and pass. So the row count they use insists on at least one row. I also look up each of the manager's files by name, next to the existing comparison of counts. A count alone is satisfied by the right number of wrong rows.

I consider writing a second log file by hand so that two rows are guaranteed. I leave that out. The name would have to satisfy whatever rule the list applies when it picks files, and a stray file could become the manager's first one and disturb the tests that read it. Visiting whatever is listed needs no such assumption, at the cost that a run with a single file exercises a single row.

The password helper admits a weakness in its own comment: if the long press shows nothing at once, the latest dialog is an earlier one or null. With at most two presses per test that hardly matters. With a press on every row it matters a lot, because a silent second row would have its text typed into the first row's dialog, and a refusal would look correct for the wrong reason. I reset Robolectric's record of dialogs before the press and require one after it. Comparing the new dialog with the previous one would be wrong if the activity reuses a single dialog object, and the reset does not care about that.

The wrong-day case subtracts 86400000 milliseconds from now and trusts that the result has another month and day. On a day of 25 hours that is false. In Berlin at 23:30 on 26 October 2025, after the clocks have gone back, 24 hours earlier is 00:30 on the same date. The present line formats that as 1026, which is that day's own password, so the viewer starts and assertNull fails although the activity is right.

Stepping by calendar days removes this. At the same moment one day back gives 1025 and one day ahead gives 1027, whatever the length of the day. I keep the pattern and the English locale exactly as they are, and today's value comes from the same code with a step of zero, so the accepted and refused values cannot drift apart in format. The Date import then has no use left and Calendar takes its place. A run that crosses midnight between typing and checking can still fail, as it can now; that window is tiny and I leave it.

Trying the day ahead as well as the day before costs little and covers a comparison that errs in one direction only. Both are tried on every row, since each row probably has its own listener. A separate case refuses one entry and then gives the right one on the same row, so that a refusal which left the row unusable would be noticed. The check for the empty entry stays as it stands.

What the tests should pin down, then, is the bond between the name on a row and the file it acts on, for sharing and for viewing, and that a refused entry starts nothing from any row. The viewer's own share button gains the same name check, since it is opened on a known log. Nothing in the activity has to change for this. If one of the new cases fails, it points at a real mismatch or at one of the assumptions I name above, and the share URI is the first to look at.

@@ -4,11 +4,13 @@
  * file through a chooser with a content URI. A long press opens a password dialog, and only
  * today's month and day (MMdd) start LookTextActivity with the file path. showsTheLog polls until
  * that viewer's text holds the logged line, and one test repeats this under a locale with a comma
- * decimal separator.
+ * decimal separator. Other tests visit every listed row, since each one must act on the file it
+ * names and not only the row of the log written here.
  */
 package com.sj.baselibrary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -73,10 +75,14 @@
         int row = rowOf(log.getName());
         // At least the manager's own files are listed; files left by other tests may add more.
         assertTrue(list.getAdapter().getItemCount() >= LogManager.getInstance().getFiles().length);
+        for (File file : LogManager.getInstance().getFiles()) {
+            // Fails by itself when the name is absent.
+            rowOf(file.getName());
+        }
 
         // A plain click shares the file rather than opening it.
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        assertSharesContentUri(shadowOf(activity).getNextStartedActivity());
+        assertSharesContentUri(log.getName(), shadowOf(activity).getNextStartedActivity());
 
         // Long press plus today's password must start the viewer, with the file's path as
         // FILE_PATH.
@@ -86,7 +92,35 @@
         LookTextActivity lookText = showsTheLog(look);
         // The viewer's own share button must also go through a chooser with a content URI.
         lookText.findViewById(R.id.share_btn).performClick();
-        assertSharesContentUri(shadowOf(lookText).getNextStartedActivity());
+        assertSharesContentUri(log.getName(), shadowOf(lookText).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowSharesTheFileItNames() {
+        for (int row = 0; row < rowCount(); row++) {
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            assertSharesContentUri(nameAt(row), shadowOf(activity).getNextStartedActivity());
+            // One tap, one share: nothing may follow the chooser.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyRowOpensTheFileItNames() {
+        for (int row = 0; row < rowCount(); row++) {
+            type(row, today());
+            assertOpens(nameAt(row), shadowOf(activity).getNextStartedActivity());
+            // The long press must not count as a tap too, which would share the file.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aRowStillOpensAfterAWrongPassword() {
+        type(0, monthAndDay(-1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        type(0, today());
+        assertOpens(nameAt(0), shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,11 +141,14 @@
 
     @Test
     public void aWrongPasswordOpensNothing() {
-        // A day earlier (86,400,000 ms back) gives a different MMdd than today, so it must be
-        // refused; an empty entry is refused too.
-        String yesterday = new SimpleDateFormat("MMdd", Locale.ENGLISH).format(new Date(System.currentTimeMillis() - 86400000L));
-        type(0, yesterday);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The days before and after today give a different MMdd, so every row must refuse them;
+        // an empty entry is refused too.
+        for (int row = 0; row < rowCount(); row++) {
+            type(row, monthAndDay(-1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            type(row, monthAndDay(1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
         type(0, "");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -135,8 +172,7 @@
      */
     private int rowOf(String name) {
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            TextView row = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name_tv);
-            if (name.equals(row.getText().toString())) {
+            if (name.equals(nameAt(position))) {
                 return position;
             }
         }
@@ -145,10 +181,12 @@
 
     /** Long-presses the row and enters the text in the password dialog. */
     private void type(int row, String password) {
+        // Forgets the dialogs of earlier presses, so the one found below belongs to this press.
+        ShadowDialog.reset();
         list.findViewHolderForAdapterPosition(row).itemView.performLongClick();
-        // Relies on the long press having shown its dialog synchronously; otherwise this would be
-        // an earlier dialog or null.
+        // Relies on the long press having shown its dialog synchronously.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press on row " + row + " shows no dialog", dialog);
         ((EditText) dialog.findViewById(R.id.password_et)).setText(password);
         dialog.findViewById(R.id.confirm_btn).performClick();
     }
@@ -156,19 +194,51 @@
     private static String today() {
         // Month and day, two digits each, formatted with English digits: the password the list
         // accepts.
-        return new SimpleDateFormat("MMdd", Locale.ENGLISH).format(new Date());
+        return monthAndDay(0);
+    }
+
+    /**
+     * The month and day that many days from today, in the password's format. Steps by calendar
+     * days, because 24 hours can end on the same date when the clocks go back.
+     */
+    private static String monthAndDay(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("MMdd", Locale.ENGLISH).format(day.getTime());
+    }
+
+    /** The number of rows; fails on an empty list, where a loop over the rows would check nothing. */
+    private int rowCount() {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no log is listed", count > 0);
+        return count;
+    }
+
+    /** The file name that the row shows. */
+    private String nameAt(int position) {
+        TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name_tv);
+        return name.getText().toString();
+    }
+
+    /** Checks that the intent starts the viewer on an existing file of that name. */
+    private static void assertOpens(String name, Intent look) {
+        assertEquals(LookTextActivity.class.getName(), look.getComponent().getClassName());
+        File file = new File(look.getStringExtra("FILE_PATH"));
+        assertEquals(name, file.getName());
+        assertTrue(file.isFile());
     }
 
     /**
      * Checks that the chooser wraps an ACTION_SEND whose stream is a content URI under the app's
-     * file provider authority.
+     * file provider authority, and that the URI ends in the name of the expected file.
      */
-    private static void assertSharesContentUri(Intent chooser) {
+    private static void assertSharesContentUri(String name, Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
+        assertEquals(name, uri.getLastPathSegment());
         assertEquals("com.valdelix.macrochip.sj.gps.pro.fileProvider", uri.getAuthority());
     }
 }
